The send queue wakes its worker thread every 10 ms for as long as the object lives, even when nothing is queued or when it is only waiting for the caller to report a completion. That is constant background work for no gain, and it also makes a queued command leave up to a tick later than its delay asks. The queue should do periodic work only while a command is actually waiting to become ready, and should hand that command over as soon as its delay has elapsed. Ordering, minimum delays, and starting or stopping the timer must keep working.

The pump today is a fixed poll. startTimer creates a Timer and calls schedule(timerTask, 0, 10), and the class comment says what each tick does: it posts a try-send message. Nothing in that call depends on the state of the queue. Ten milliseconds means about a hundred messages a second, and each one is handled on the worker thread under the pendingQueue lock, whether or not a command exists.

Most of those ticks cannot achieve anything. The class comment gives the rule: a command leaves the queue only when none is in flight and its delay has elapsed. With an empty queue there is no command, and while sending is true the answer is no until a requestSend or requestClear message is processed. In both states the poll only discovers again what the worker already knows, because the worker is the one that handled the change.

The second cost is precision. isReady compares time - command.duration with command.width, so a command becomes ready at a definite moment, but it is only noticed at the next tick. Suppose ticks fall on multiples of ten, and a head has duration 1003 and width 30. It is ready from 1033. The tick at 1030 sees 27 elapsed milliseconds and refuses, and the tick at 1040 lets it go, seven milliseconds late. Over a payload cut into many chunks, each waiting in its turn, that rounding adds up.

The data needed to do better is already in the record. The remaining wait is duration plus width minus the current time. I want that as one calculation, millisUntilReady, with isReady defined as that value being at most zero. This is the same inequality rearranged: for duration 1000 and width 30 it gives 5 at 1025, so not ready, and 0 at 1030, so ready, which is what the existing comment promises. If the wake-up time and the readiness test were computed separately, they could drift apart and the queue could wake at a moment it then rejects.

With that in hand, the pump becomes a single wake-up set for the head. schedulePump drops whatever wake-up is outstanding, stops there if the timer is not running, if sending is true or if the queue is empty, and otherwise schedules one task for the remaining wait. For the head with duration 1003 and width 30, looked at when the clock reads 1003, the wait is 30 and the wake-up is due at 1033 instead of landing on 1040. For an empty queue there is no task at all.

The natural place to call it is the end of handleMessage, after the switch and still under the lock. Every message that can change the head or the sending state passes through there, so one call covers enqueueing, a try that finds the head not yet ready, a reported completion, an MTU change and a reset. Putting a call in each step method would spread the same rule over many places, and a step added later could easily miss it. A message that changes nothing relevant merely replaces the task with an equivalent one, which is cheap.

removeMatching is the one path outside the worker that needs the same treatment. It can remove the head from the calling thread, and the record behind it may be due much sooner. Take a head stamped 1000 with width 500, followed by another record stamped 1000 with width 0. If the head is removed at 1100, the present poll picks up the second one within a tick. A lone wake-up still set for 1500 would hold it back for 400 ms, which would be a new fault. Rescheduling after the loop computes 1000 + 0 - 1100, which is -100, and the next try is due immediately.

That example also shows why the wait has to be limited from below. An overdue head gives a negative number, and Timer.schedule throws IllegalArgumentException for a negative delay, so schedulePump raises it to zero. A path that only empties the queue from another thread needs no such call: the leftover wake-up probably finds nothing to send, and the schedulePump that follows it sets no new one.

I also want a limit from above. Readiness is measured with System.currentTimeMillis, and the device clock can be set while a command waits. If a record is stamped and the clock is then put back by an hour, the computed wait is over an hour. The head is not ready by today's rule either, but the poll notices soon after the clock is corrected, while a single long wait would not. Capping each wait at one second keeps the head under regular review. A head with a 2500 ms delay is looked at after 1000, 2000 and 2500 ms, which is still a tiny share of the 250 ticks it costs now.

A delayed message on the handler would be the obvious alternative to the Timer. I am not taking it because timer, startTimer and stopTimer are public members with a clear meaning, and moving the pump to the handler would leave them hollow. Keeping the Timer and changing only what is scheduled on it means stopTimer still halts queued sending and startTimer still resumes it. A stopped timer is null, and schedulePump treats that as a reason not to schedule.

Starting and stopping do need the lock, which they do not take today. Until now only startTimer scheduled on the Timer, right after creating it. From here on the worker schedules on it repeatedly, and a stopTimer on another thread could cancel it between the worker's null check and its call to schedule, which Timer answers with IllegalStateException on the worker thread. Both methods therefore synchronize on pendingQueue. The monitor is reentrant, so startTimer can go on calling stopTimer first, and a call made from inside a listener callback on the worker is safe as well.

Cancelling a TimerTask does not recall a message it has already posted, so an extra try-send can occasionally arrive after its task has been replaced. That is harmless. The try applies the same conditions as any tick does now, and a head that is not ready simply gets a new wake-up. A cancelled task may stay referenced by the Timer until its due time, and the one-second cap keeps that short even when many commands arrive in a burst.

Two comments outside startTimer stop being true and have to follow. The class comment describes the 10 ms posting, and the one in init says the timer's first task runs immediately, which no longer holds for a queue that starts empty. The order in init stays, since a wake-up still needs handler to exist. One effect for callers is worth stating: a queued command with no delay now goes out almost at once where it used to wait for the next tick. The requested delay remains the minimum, but whether any peer quietly relies on the extra few milliseconds still has to be checked on a device.

Tests should pin the scheduling rather than exact timings. With an empty queue, or while sending is true, pumpTask should be null once a message has been handled. With a waiting head it should be set, and the listener should receive the command no earlier than its delay. Removing a slow head must release the quick one behind it long before the removed delay would have ended. Calling stopTimer with a command queued must hold it, and startTimer must then deliver it. A head whose delay exceeds one second should still arrive, which covers the capped wait being renewed.

@@ -2,7 +2,9 @@
  * Buffers outgoing commands and hands them one at a time to a Listener, cutting payloads of
  * mtuSize bytes or more into chunk records. The public request methods post messages to
  * SendHandler on a dedicated HandlerThread, and every queue step then runs there while holding the
- * pendingQueue lock. A Timer posts a try-send message every 10 ms. A command leaves the queue only
+ * pendingQueue lock. After each message a one-shot Timer task is set for the moment the head
+ * command's delay runs out, and that task posts the next try-send message; an empty queue, or one
+ * waiting for a completion, schedules none. A command leaves the queue only
  * when none is in flight and its delay has elapsed. After that, sending stays true until a
  * requestSend or requestClear message is processed, so the queue waits for the caller to report
  * each completion.
@@ -53,7 +55,18 @@
      * to false.
      */
     public boolean sending; // 是否正在发送数据
+    /**
+     * Longest single wait of the pump in ms. Delays are measured with the wall clock, so a long
+     * wait is cut into steps and checked again in case the clock was changed meanwhile.
+     */
+    public static final int MAX_PUMP_WAIT_MS = 1000;
+    /** Runs the wake-ups; null while stopped. Guarded by the pendingQueue monitor. */
     public Timer timer;
+    /**
+     * The latest wake-up set on timer, or null when the queue has nothing to wait for. Guarded by
+     * the pendingQueue monitor.
+     */
+    public TimerTask pumpTask; // 下一次唤醒任务
     public HandlerThread workerThread;
     public SendHandler handler;
     public WeakReference<Listener> listener;
@@ -324,8 +337,8 @@
     /** 初始化操作 */
     public final void init() {
         sending = false;
-        // The worker must exist before the timer starts, because the timer's first task runs
-        // immediately and posts to handler.
+        // The worker must exist before the timer starts, because every wake-up run by the timer
+        // posts to handler.
         startWorker();
         startTimer();
     }
@@ -346,12 +359,14 @@
 
     /** 判断数据是否可以发送：当前时间减去上一次发送时间不小于延迟时间 */
     public final boolean isReady(MediaSegment command) {
-        long time = System.currentTimeMillis();
         // With duration 1000 and width 30, this is false at 1025 and true from 1030 on.
-        if (time - command.duration >= command.width) {
-            return true;
-        }
-        return false;
+        return millisUntilReady(command) <= 0;
+    }
+
+    /** 距离数据可以发送的剩余毫秒数，不大于 0 表示已经可以发送 */
+    public final long millisUntilReady(MediaSegment command) {
+        // With duration 1000 and width 30, this is 5 at 1025, 0 at 1030 and negative afterwards.
+        return command.duration + command.width - System.currentTimeMillis();
     }
 
     /** 移除队列中 具体的 数据 */
@@ -379,6 +394,9 @@
                     }
                 }
             }
+            // The head may have been removed, and the command now in front can be due earlier than
+            // the wake-up that was set for the old one.
+            schedulePump();
         }
     }
 
@@ -389,21 +407,55 @@
         handler.sendMessage(message);
     }
 
-    /** 开始计时器，每 10 毫秒尝试发送 */
+    /**
+     * 按队首任务的剩余延迟安排下一次唤醒
+     *
+     * Replaces the outstanding wake-up, so it may be called after any change to pendingQueue or
+     * sending. The caller must hold the pendingQueue lock.
+     */
+    public final void schedulePump() {
+        cancelPump();
+        // 计时器已停止、正在发送或没有数据时不需要唤醒
+        if (timer == null || sending || pendingQueue.size() == 0) {
+            return;
+        }
+        // An overdue head gives a negative value, which Timer does not accept. A wait cut short by
+        // the upper limit finds the head not ready and is then scheduled again.
+        long wait = millisUntilReady(pendingQueue.get(0));
+        wait = Math.max(0, Math.min(wait, MAX_PUMP_WAIT_MS));
+        pumpTask = newPumpTask();
+        timer.schedule(pumpTask, wait);
+    }
+
+    /** 取消尚未执行的唤醒任务，调用者需持有 pendingQueue 锁 */
+    public final void cancelPump() {
+        if (pumpTask != null) {
+            pumpTask.cancel();
+            pumpTask = null;
+        }
+    }
+
+    /** 开始计时器，队首任务到期时尝试发送 */
     public final void startTimer() {
-        // Cancelling any earlier timer first keeps repeated calls from running two pumps; the task
-        // runs at once, then every 10 ms.
-        stopTimer();
-        timer = new Timer();
-        TimerTask timerTask = newPumpTask();
-        timer.schedule(timerTask, 0, 10);
+        synchronized (pendingQueue) {
+            // Cancelling any earlier timer first keeps repeated calls from running two pumps;
+            // commands that are already queued get their wake-up here.
+            stopTimer();
+            timer = new Timer();
+            schedulePump();
+        }
     }
 
     /** 停止计时器 */
     public final void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // The lock keeps the worker from scheduling on a timer that is being cancelled, which
+        // would throw on the worker thread.
+        synchronized (pendingQueue) {
+            cancelPump();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -451,6 +503,9 @@
                     resetQueue();
                     break;
             }
+            // Any message may have changed the head or the sending state, so the next wake-up is
+            // worked out again here, once for all cases.
+            schedulePump();
             }
         }
     }
